Pending spawn teleports are only ever marked as "called off", never actually stopped. If a target is hurt and the command is then issued again before the old delay runs out, the old scheduled teleport still fires early. Repeated requests for the same target behave the same way. If the target leaves the server mid-delay, the sender is still told the teleport succeeded and gets a cooldown.

Each target should have at most one pending teleport, and a newer request should restart the wait. Damage or leaving the server should really stop the pending teleport. A sender who sent someone else should hear when it is called off.

Today the command tracks pending teleports in a plain set of target UUIDs. initiateTeleport adds the target's UUID and schedules a BukkitRunnable for teleportDelay ticks later. When that runnable runs, it teleports only if the UUID is still in the set. The damage handler calls a teleport off by removing the UUID. Nothing keeps a handle on the scheduled task itself, so every runnable that was ever scheduled still runs. Each one decides what to do purely from whether the set holds the target's UUID at the moment it runs.

That shortcut breaks as soon as two runnables exist for one target, because they cannot tell whose entry they are looking at. Take a delay of 3, so 60 ticks. A sender issues the command at tick 0, which schedules task A for tick 60. The target takes damage at tick 20, so the UUID leaves the set and the player gets the cancel notice. The sender tries again at tick 30, which adds the UUID back and schedules task B for tick 90. At tick 60, task A finds the UUID and teleports the player, only 30 ticks after the second request instead of 60. It also stamps the cooldown. At tick 90, task B finds nothing and ends silently. The combat delay is effectively shortened by exactly the trick it is meant to stop: take a hit, retry.

The same thing happens without damage. Two requests one second apart both schedule a task. The first one teleports three seconds after the first request, and the second is silently swallowed. The field comment says outright that the first task wins. From the user's side, the newest request is the one that should count.

The second gap is players leaving. The runnable holds the Player objects captured at command time and never checks whether the target is still on the server. If the target quits during the delay, the task still calls teleport on the stale object and sends the sender the successful message. It also writes the cooldown, even though nobody went anywhere. If the sender quits instead, the target is still moved and a message goes to an offline sender.

The third gap is who hears about a cancellation. When the target is damaged, the cancel notice goes only to the damaged player. The delay-start message, however, went only to the sender. If a staff member sends someone else to spawn and that player is hit, the staff member has no sign that anything changed.

I want the set replaced by a map keyed by the target's UUID. Each value records the sender's UUID and the BukkitTask returned by runTaskLater. I'll hold both in a small private record. The pattern-matching instanceof already in the file means records are available, and the record keeps the two values together without a loose pair of maps. With the task handle in hand, cancelling means calling cancel on the task instead of hoping a later check misses. Keeping the sender in the entry is what lets a cancellation notify the right person.

In initiateTeleport, the delay-start message stays first and unchanged. Then any existing entry for the target is removed and its task cancelled. If that older request came from a different sender, that sender gets the existing "world.spawn.teleport.canceled" message. I'm choosing to replace the older request rather than reject the new one. Rejecting would need a new message key in the messages config, and I don't want to add settings that server owners have not configured. Replacing also matches what a user expects: the last thing I asked for is what happens, after the full delay. The new task is then scheduled and its entry stored right after runTaskLater returns. This is safe because we are on the main thread, and a task scheduled for later cannot run before the current tick ends, even with a delay of zero.

Inside the runnable, I still check the map rather than trust that cancellation alone is enough. The task runs only if the entry for its target exists and carries a task with its own getTaskId. Otherwise it returns quietly. It removes its entry before doing anything else, and then returns quietly if the target is no longer online. That covers a quit that slipped past the listener. Teleport, the success message and the cooldown stamp follow as before. The cooldown is still written only after a real teleport, keyed by the sender and stamped with the command's currentTime. A cancelled or replaced teleport therefore still leaves the sender free to retry at once, and the comment there stays true.

The damage handler keeps its shape. Only players count, the combat-logging flag is still re-read from the messages config, and all damage causes still apply. When the target has an entry, the handler removes it, cancels the task and sends the damaged player the same canceled message as today. If the sender is someone else and is still online, that sender also gets the canceled message. The old comment says removal is what stops the task and the notice goes only to the damaged player. Both halves become false, so that comment has to be rewritten.

A new quit listener walks the map with an iterator and cancels every entry in which the leaving player is the target or the sender. When the target is the one leaving and the sender is a different player, the sender gets the canceled message. When the sender leaves, the teleport is dropped silently. The target never received a delay-start message, so telling them something was cancelled would only confuse. I'll add a small helper that looks the sender up with Bukkit.getPlayer by UUID and sends the canceled message only if that returns someone. It follows the pattern of the other send helpers. The constructor already registers this object as a listener, so the new handler is picked up with no change to how the executor is created. It is still constructed the same way and set as the spawn command's executor.

Imports change accordingly. HashSet and Set go because nothing else uses them. Map and Iterator come in for the new field and the quit loop, along with PlayerQuitEvent and BukkitTask. HashMap stays for the cooldowns. The header comment mentions teleportingPlayers by name, and the field and constructor comments describe a set. All three need mending so they describe the map and the quit handling.

Callers of the command notice three things. A second request for the same target now restarts the waiting period instead of being absorbed. A sender who sends another player to spawn now also receives the cancel message when that player is damaged or leaves. A target who leaves during the delay no longer produces a success message or a cooldown. Messages, keys, permissions, argument handling and cooldown arithmetic in onCommand stay exactly as they are. The initiateTeleport signature also stays the same, including its combatLoggingEnabled parameter, which it receives but does not itself read.

Rerunning the first example under the new lines: the damage at tick 20 cancels task A outright. The request at tick 30 schedules task B for tick 90 and stores it. The teleport happens at tick 90, a full 60 ticks after the second request. For two requests from the same sender one second apart, the first task is cancelled when the second is scheduled. The teleport lands three seconds after the second request, and the sender sees no extra cancel message because the replaced request was their own.

A test should pin these cases down with a mocked scheduler: damage, then a new request, then advancing past the first task's tick shows no teleport until the second task's tick. Two rapid requests must produce exactly one teleport, at the later time. A target quitting must produce no teleport, no success message and no cooldown entry, plus a cancel message to a different online sender. A sender quitting must leave the target where they are. With combat logging disabled, damage must still leave the pending teleport untouched.

@@ -3,9 +3,11 @@
  * the world name, and lets a permitted player store such a point at their own position. onCommand
  * picks the world and target from the argument count and checks a per-sender cooldown. It then
  * hands off to initiateTeleport, which schedules the actual teleport a configured number of
- * seconds later. The same object listens for damage: with combat logging enabled, damage to a
- * pending target removes it from teleportingPlayers, and the scheduled task then does nothing. A
- * cooldown is stamped only when a teleport actually happens.
+ * seconds later and records the scheduled task in pendingTeleports under the target. The same
+ * object listens for damage and for players leaving: with combat logging enabled, damage to a
+ * pending target cancels its task, and a target or sender who leaves the server cancels it as
+ * well. A new request for a target that is already waiting replaces the earlier one. A cooldown is
+ * stamped only when a teleport actually happens.
  */
 package de.sollelin.system.commands;
 
@@ -13,9 +15,9 @@
 import de.sollelin.system.utils.handler.PlaceholderHandler;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,7 +30,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpawnCommand implements CommandExecutor, Listener {
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
@@ -38,16 +42,22 @@
      */
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
     /**
-     * UUIDs of targets whose teleport is still pending; the delayed task teleports only if its
-     * target is still here, and the damage handler removes entries to call the teleport off.
-     * Because it is a set, two pending teleports for one target share one entry, and the first
-     * task to run removes it.
-     */
-    private final Set<UUID> teleportingPlayers = new HashSet<>();
+     * Pending teleports keyed by the target's UUID. Each entry holds the sender who asked for it
+     * and the scheduled task, so that damage, a quit or a newer request can cancel the task itself
+     * instead of leaving it to run later. A target has at most one entry; a delayed task teleports
+     * only while the entry for its target is still its own.
+     */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
+
+    /**
+     * One scheduled spawn teleport: the sender who asked for it and the task that carries it out.
+     */
+    private record PendingTeleport(UUID senderId, BukkitTask task) {
+    }
 
     /**
      * Constructing the executor also registers it as an event listener with the plugin, which is
-     * what connects onPlayerDamage to the pending-teleport set.
+     * what connects onPlayerDamage and onPlayerQuit to the pending teleports.
      */
     public SpawnCommand() {
         Bukkit.getPluginManager().registerEvents(this, system);
@@ -271,8 +281,25 @@
     }
 
     /**
-     * Announces the delay to the sender in whole seconds (60 ticks shows 3), marks the target as
-     * pending and schedules the teleport for teleportDelay ticks later.
+     * Tells the player with the given UUID that a pending spawn teleport was called off, if that
+     * player is still online.
+     */
+    private void sendCanceledMessage(UUID playerId) {
+        Player player = Bukkit.getPlayer(playerId);
+
+        if (player == null) {
+            return;
+        }
+
+        new PlaceholderHandler()
+                .outputMessage("world.spawn.teleport.canceled")
+                .replacePrefix()
+                .send(player);
+    }
+
+    /**
+     * Announces the delay to the sender in whole seconds (60 ticks shows 3), cancels any teleport
+     * still pending for the same target and schedules the teleport for teleportDelay ticks later.
      */
     private void initiateTeleport(Player playerSender, Player targetPlayer, Location spawnLocation, World targetWorld,
                                   boolean cooldownEnabled, int cooldownDuration, int teleportDelay, boolean combatLoggingEnabled, long currentTime) {
@@ -281,34 +308,58 @@
                 .replace("%delay%", String.valueOf(teleportDelay / 20))
                 .replacePrefix()
                 .send(playerSender);
-        // Must be added before scheduling so the runnable finds it; a damage event in between
-        // removes it again.
-        teleportingPlayers.add(targetPlayer.getUniqueId());
-
-
-        new BukkitRunnable() {
+
+        // A newer request for the same target replaces the older one. Its task is cancelled so it
+        // cannot fire early into the new waiting period, and a different sender who asked for it
+        // is told that it will not happen.
+        PendingTeleport replaced = pendingTeleports.remove(targetPlayer.getUniqueId());
+
+        if (replaced != null) {
+            replaced.task().cancel();
+
+            if (!replaced.senderId().equals(playerSender.getUniqueId())) {
+                sendCanceledMessage(replaced.senderId());
+            }
+        }
+
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // A missing entry means the teleport was cancelled by damage, or was already done
-                // by another pending task for this target, so the task ends silently.
-                if (teleportingPlayers.contains(targetPlayer.getUniqueId())) {
-                    targetPlayer.teleport(spawnLocation);
-                    new PlaceholderHandler()
-                            .outputMessage("world.spawn.teleport.successful")
-                            .replace("%world%", targetWorld.getName())
-                            .replacePrefix()
-                            .send(playerSender);
-
-                    if (cooldownEnabled) {
-                        // The cooldown is keyed by the sender, stamped with the time the command
-                        // was issued, and written only after a teleport happened; a cancelled
-                        // teleport leaves the sender free to retry at once.
-                        cooldowns.put(playerSender.getUniqueId(), currentTime);
-                    }
-                    teleportingPlayers.remove(targetPlayer.getUniqueId());
+                // Only the task that currently owns the target's entry may teleport; a task whose
+                // entry is gone or belongs to a newer request ends silently.
+                PendingTeleport pending = pendingTeleports.get(targetPlayer.getUniqueId());
+
+                if (pending == null || pending.task().getTaskId() != getTaskId()) {
+                    return;
+                }
+
+                pendingTeleports.remove(targetPlayer.getUniqueId());
+
+                // A target that left without the quit handler catching it is not teleported, and
+                // neither the success message nor the cooldown follows.
+                if (!targetPlayer.isOnline()) {
+                    return;
+                }
+
+                targetPlayer.teleport(spawnLocation);
+                new PlaceholderHandler()
+                        .outputMessage("world.spawn.teleport.successful")
+                        .replace("%world%", targetWorld.getName())
+                        .replacePrefix()
+                        .send(playerSender);
+
+                if (cooldownEnabled) {
+                    // The cooldown is keyed by the sender, stamped with the time the command
+                    // was issued, and written only after a teleport happened; a cancelled
+                    // teleport leaves the sender free to retry at once.
+                    cooldowns.put(playerSender.getUniqueId(), currentTime);
                 }
             }
         }.runTaskLater(this.system, teleportDelay);
+
+        // Stored right after scheduling: the task cannot run before the current tick ends, so it
+        // always finds this entry unless something cancelled it in between.
+        pendingTeleports.put(targetPlayer.getUniqueId(), new PendingTeleport(playerSender.getUniqueId(), task));
     }
 
     /**
@@ -321,14 +372,51 @@
 
         boolean combatLoggingEnabled = this.system.getConfigHandler().messages.get().getBoolean("world.spawn.teleport.combat-logging.enabled");
 
-        if (combatLoggingEnabled && teleportingPlayers.contains(player.getUniqueId())) {
+        if (combatLoggingEnabled && pendingTeleports.containsKey(player.getUniqueId())) {
+            PendingTeleport pending = pendingTeleports.remove(player.getUniqueId());
+            // Cancelling the task is what stops the teleport, so a later request for this player
+            // starts a fresh delay instead of being overtaken by this one.
+            pending.task().cancel();
+
             new PlaceholderHandler()
                     .outputMessage("world.spawn.teleport.canceled")
                     .replacePrefix()
                     .send(player);
-            // Removing the entry is what stops the scheduled task; the cancel notice goes to the
-            // damaged player, not to whoever issued the command.
-            teleportingPlayers.remove(player.getUniqueId());
+
+            // A sender who sent someone else also learns that the teleport was called off.
+            if (!pending.senderId().equals(player.getUniqueId())) {
+                sendCanceledMessage(pending.senderId());
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending teleport the leaving player is part of, as target or as sender, so no
+     * task is left to teleport an offline player or to report to an offline sender. When the
+     * target leaves, a different sender who is still online is told that the teleport was called
+     * off; when the sender leaves, the target's teleport is dropped silently.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID quitterId = event.getPlayer().getUniqueId();
+
+        Iterator<Map.Entry<UUID, PendingTeleport>> iterator = pendingTeleports.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, PendingTeleport> entry = iterator.next();
+            PendingTeleport pending = entry.getValue();
+            boolean isTarget = entry.getKey().equals(quitterId);
+
+            if (!isTarget && !pending.senderId().equals(quitterId)) {
+                continue;
+            }
+
+            pending.task().cancel();
+            iterator.remove();
+
+            if (isTarget && !pending.senderId().equals(quitterId)) {
+                sendCanceledMessage(pending.senderId());
+            }
         }
     }
 }
